Every fixed message on the add-member form, three validation failures and the success notice, repeats the same context and string lookup, which clutters the checks. Have that wiring stated once so the rules read clearly, with the same messages shown in the same cases.

The validation chain in addMember has three failing branches, and each one calls ToastUtils.showShort with mContext and a getString lookup. onAddMemberSuccess does the same for its success text. The only thing that differs among the four calls is the string resource id. The repetition makes the conditions harder to pick out, and any change to how this screen shows its short messages has to be made four times.

I want one private method that takes the resource id and does the lookup and the toast, so that each branch names only its message. An alternative is a validator that returns the id of the first failed check, with zero meaning that all is well. That would collapse the three validation toasts into one, but it adds a sentinel value and still leaves the success toast spelled out separately. Keeping the if/else chain and sharing just the display step covers all four places and leaves the order of the checks plain to see.

Behaviour should not move. With an empty nickname, the present code shows nickname_not_null and goes no further; the new code passes that same id to the shared method, which resolves and shows it the same way. With a filled nickname, a mobile that isMobileNO accepts and the password "abc12", the length is 5, so the third condition holds and password_must_max_18_min_6 appears, before and after. The conditions themselves, including the bounds of 6 and 18, stay exactly as they are.

The method stays private and is named for the form, since a more general name could clash with something inherited; BaseActivity probably has helpers of its own, so that is worth a check. Screens that open this activity through an Intent are unaffected. A test should pin one message per failing check, the nickname message winning when several fields are wrong, and add_contract_success appearing before the screen finishes.

@@ -71,11 +71,11 @@
         String mobile = etMobile.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (nickname.isEmpty()) {
-            ToastUtils.showShort(mContext, getString(R.string.nickname_not_null));
+            showFormMessage(R.string.nickname_not_null);
         } else if (!CommonUtils.isMobileNO(mobile)) {
-            ToastUtils.showShort(mContext, getString(R.string.mobile_phont_incorrect));
+            showFormMessage(R.string.mobile_phont_incorrect);
         } else if (password.length() < 6 || password.length() > 18) {
-            ToastUtils.showShort(mContext, getString(R.string.password_must_max_18_min_6));
+            showFormMessage(R.string.password_must_max_18_min_6);
         } else {
             // The request is sent only after all three checks pass. The result comes back
             // asynchronously through onAddMemberSuccess or onError.
@@ -83,9 +83,18 @@
         }
     }
 
+    /**
+     * Shows one of the form's fixed messages as a short toast.
+     *
+     * @param messageId string resource of the message
+     */
+    private void showFormMessage(int messageId) {
+        ToastUtils.showShort(mContext, getString(messageId));
+    }
+
     @Override
     public void onAddMemberSuccess(BaseBean bean) {
-        ToastUtils.showShort(mContext, getString(R.string.add_contract_success));
+        showFormMessage(R.string.add_contract_success);
         // This calls plain finish() rather than going through AppManager, as the header's back
         // button does.
         finish();
